User carries the list of linked OAuth entries, but nothing says which one the running session was opened with. A screen that wants to mark the login in use, or to offer only the other linked logins, has to carry that fact separately.

Let a User remember the linked entry in use, offer the remaining ones, and keep that choice when it is passed along in a Parcel. It should read as absent when none was chosen or the entry is no longer linked. Existing construction, equality and printed form must stay as they are, and a copy starts without a choice.

The constructor ends with isMember, isVerified and snsOauths, and snsOauths is a plain nullable list that defaults to an empty ArrayList. All entries in it stand on the same footing, so a User with two linked logins cannot say which one opened the session. The writing side has the same limit: for the list it writes a flag, the size, and each entry's own data, and then it stops. Even if one screen knows the answer, it has to travel next to the User rather than inside it.

I want the choice to live on User, since the question only makes sense relative to snsOauths. The obvious route is a ninth constructor parameter, but that changes more than I need. It would appear in toString and equality, and it would replace the full constructor signature that any Java code may call. A property in the class body avoids all of this. PaymentData holds a User in its own constructor, so keeping equality as it is also keeps comparisons of that class as they are.

The price of a body property is that copy does not carry it. I think that is acceptable here, because a copy may well be given a different snsOauths, and a choice inherited from the old list would then be doubtful. It does need saying in the comment on the property, so that someone who copies a User knows to set the choice again.

Storing a bare index is tempting, since the parcel wants a number anyway. But snsOauths is a var, and an index kept across a replacement could silently point at a different login. So currentSnsOauth keeps the entry itself, and its getter looks that entry up in the present list and returns the match or null. If the list becomes null or loses the entry, the property reads null without anyone having to clear it. The lookup compares with ==, which probably means by value; whether SnsOauth defines equality that way still has to be checked. If it does not, replacing the list with freshly loaded entries makes the choice read as absent, which is the safe direction.

The network interface has a call that returns User, so I do not want the JSON shape to shift. I mark the property transient, which keeps its backing field out of mappers that work on fields, as Gson does. Which mapper the program uses is something to confirm; one that reads getters would need a separate exclusion for both new public properties. Nothing fills the choice automatically, so the sign-in code has to set it before the feature is of use.

In the parcel I write a position, not a second serialized entry. Writing the entry again would duplicate its data and give back an object separate from the one in the restored list. One int after the list is enough, with -1 for no choice. That sits slightly apart from the presence-flag habit described in the header comment, but -1 is never a valid list position, so a flag would add nothing. The header gets a sentence about it, because it is where the order of the fields is explained. Writer and reader change together, and I take parcels to be passed around only while the app runs, so the longer layout should disturb no stored data.

Take a User whose list holds entries A and B, opened with B. Today the list part of the parcel is 1, 2, A's data, B's data, and the reader returns a User that knows both entries and nothing about B being special. With the new lines the same part is followed by 1, the position of B, and the restored User gives back its own B as currentSnsOauth and a list containing only A as otherSnsOauths. With no choice made, the trailing int is -1, currentSnsOauth is null and otherSnsOauths holds both.

The null list is the case I have to be careful with. For it the writer puts 0 and then -1. If the reader called readInt inside snsOauths?.getOrNull(...), the safe call would skip the argument and leave the int unread, and whatever follows this User in the same parcel would be read one int out of step. So the position is read into a local first and only then applied. getOrNull turns -1 into null, which means the reader needs no branch for it.

A test should round-trip a User with B chosen, one with no choice, one with an empty list and one with a null list, each followed by a marker int that must read back intact. Beyond the parcel, it should check that replacing snsOauths with a list lacking B makes the choice null and puts every entry of the new list in otherSnsOauths. It should also pin that two Users differing only in the choice are equal and print alike, and that a copy starts without one.

@@ -2,7 +2,8 @@
  * Holds a user's account fields and linked SnsOauth entries, and flattens them to a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must stay in step: each nullable idx or list
  * gets an int presence flag, booleans are stored as 0 or 1 ints, and the OAuth list is written as
- * a flag, a count, then each entry's own parcel data.
+ * a flag, a count, then each entry's own parcel data. One last int follows the list: the position
+ * in it of the entry the session was opened with, or -1 when there is none.
  */
 package com.renlator.tabling.models
 
@@ -23,6 +24,33 @@
 ) : Parcelable {
 
     /**
+     * The linked entry this session was opened with, or null when none was set. It also reads as
+     * null while the entry is not in snsOauths, so replacing the list cannot leave a stale login
+     * behind.
+     *
+     * It is kept out of the constructor on purpose: equality and toString ignore it, and a copy
+     * starts without one. Transient keeps the field out of field-based JSON mapping.
+     */
+    @Transient
+    var currentSnsOauth: SnsOauth? = null
+        get() = field?.let { current -> snsOauths?.find { it == current } }
+
+    /**
+     * Every linked entry except currentSnsOauth, in list order. Empty when nothing else is linked.
+     */
+    val otherSnsOauths: List<SnsOauth>
+        get() {
+            val current = currentSnsPosition
+            return snsOauths.orEmpty().filterIndexed { position, _ -> position != current }
+        }
+
+    /**
+     * Where currentSnsOauth stands in snsOauths, or NO_SNS_POSITION.
+     */
+    private val currentSnsPosition: Int
+        get() = currentSnsOauth?.let { snsOauths?.indexOf(it) } ?: NO_SNS_POSITION
+
+    /**
      * Empty when phone is null; otherwise whatever StringUtils.phone returns for it.
      */
     val formattedPhone: String
@@ -30,6 +58,11 @@
 
 
     companion object {
+        /**
+         * Written to the parcel when no linked entry is current; never a valid list position.
+         */
+        private const val NO_SNS_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
 
@@ -57,7 +90,12 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // Read the position before touching the list: with a null list the safe call
+                    // would skip its argument and leave the int unread in the parcel.
+                    val position = parcel.readInt()
+                    currentSnsOauth = snsOauths?.getOrNull(position)
+                }
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
@@ -80,6 +118,8 @@
             parcel.writeInt(it.size)
             it.forEach { snsOauth -> snsOauth.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        // Always written, even for a null list, so the reader can always consume it.
+        parcel.writeInt(currentSnsPosition)
     }
 
     override fun describeContents() = 0
